When the picture upload reply is valid JSON but does not fit the expected shape, for example `url` sent as a single string instead of a list, Gson throws while parsing. The exception escapes the success handler, so the loading dialog is never closed and the user never gets a retry prompt. A malformed reply should be treated like any other failed upload: close the loading dialog and offer the usual retry/cancel prompt.

The success handler turns the reply back into a string and passes it to `gson.fromJson` with `ResultUploadPhoto`. It then has three failure branches: `data` is null, the status is not "ok", or the URL list is null or empty. Each branch closes the loading dialog and shows the retry/cancel dialog wired to `activity.retryListener`. What it does not cover is Gson rejecting the reply. `fromJson` returns null only for empty input. When a field has the wrong JSON type, it throws `JsonSyntaxException`. Volley calls this listener on the main thread. The error listener built alongside it in `UploadWorkActivity` only handles network errors, so the exception probably ends up uncaught. In the best case the spinner stays up with no way forward.

Take a reply of `{"status":"ok","url":"a.jpg"}`. Today Gson expects an array for the list field, finds a string and throws. Nothing after the parse runs, so neither `dismissLoadingDialog` nor the retry prompt happens. With the change, the exception is caught and logged. The loading dialog closes and the same retry/cancel dialog appears. Choosing retry then goes through `retryListener` exactly as it does for a "fail" status. For `{"status":"ok","url":["a.jpg"]}` nothing changes: `workDesc` becomes "a.jpg", `picSelected` is set, and the flow continues to `loadSchools` or `submitWork`.

I could set `data` to null in the catch and let the existing null branch handle it. That would hide the reason behind a branch that reads as "no reply". I prefer to handle the failure right where the exception is caught and return. The handler already repeats the same dismiss-and-prompt sequence three times, and a fourth copy would be too many. So I pull that sequence into one private `offerRetry` method and use it at all four exits. This keeps the dialog title, button labels, listener and null cancel action identical everywhere, so the visible behaviour of the existing branches does not change.

I catch only `JsonSyntaxException`, which is what Gson throws for type mismatches and malformed input. I do not catch everything. A failure inside `loadSchools` or `submitWork` is a different problem, and retrying the picture upload would be wrong for it. `picSelected` is not touched on the failure path, so a retry still uploads the picture again. That is what we want, because no URL was obtained. The new import must be added next to the existing Gson import. The class header comment already says every other outcome offers retry, and that now covers the malformed case too, so it stays correct.

A test should feed the listener a reply whose `url` is a string, or whose `status` is an object. It should check that `dismissLoadingDialog` and `showAlertDialogWithButtons` are each called once with `retryListener`, and that neither `submitWork` nor `loadSchools` runs. The existing cases should also still pass. A list with one URL and no loaded video submits directly. A list with two URLs also sets `workTag`. A "fail" status or an empty list shows the retry prompt.

@@ -11,6 +11,7 @@
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rs.xmc.gsonbean.ResultUploadPhoto;
 
 import java.util.List;
@@ -28,7 +29,16 @@
     public void onResponse(JSONObject response) {
         Log.e("UploadWorkActivity", "----->upload pic onResponse: " + response.toString());
         Gson gson = new Gson();
-        ResultUploadPhoto data = gson.fromJson(response.toString(), ResultUploadPhoto.class);
+        ResultUploadPhoto data;
+        try {
+            data = gson.fromJson(response.toString(), ResultUploadPhoto.class);
+        } catch (JsonSyntaxException e) {
+            // A reply whose fields do not have the expected types, for example url sent as a
+            // plain string, gets the same retry prompt as any other failed upload.
+            Log.e("UploadWorkActivity", "----->upload pic reply not parsable: " + e.getMessage());
+            offerRetry();
+            return;
+        }
         if (data != null) {
             // Status is compared ignoring case, so OK and ok both count; a null status fails the
             // check.
@@ -55,22 +65,20 @@
                     }
                 } else {
                     // no pics
-                    activity.dismissLoadingDialog();
-                    activity.showAlertDialogWithButtons(R.string.dialog_title_info, true,
-                            activity.getString(R.string.label_alert_retry), activity.getString(R.string.label_alert_cancel),
-                            activity.retryListener, null);
+                    offerRetry();
                 }
             } else {
-                activity.dismissLoadingDialog();
-                activity.showAlertDialogWithButtons(R.string.dialog_title_info, true,
-                        activity.getString(R.string.label_alert_retry), activity.getString(R.string.label_alert_cancel),
-                        activity.retryListener, null);
+                offerRetry();
             }
         } else {
-            activity.dismissLoadingDialog();
-            activity.showAlertDialogWithButtons(R.string.dialog_title_info, true,
-                    activity.getString(R.string.label_alert_retry), activity.getString(R.string.label_alert_cancel),
-                    activity.retryListener, null);
+            offerRetry();
         }
     }
+
+    private void offerRetry() {
+        activity.dismissLoadingDialog();
+        activity.showAlertDialogWithButtons(R.string.dialog_title_info, true,
+                activity.getString(R.string.label_alert_retry), activity.getString(R.string.label_alert_cancel),
+                activity.retryListener, null);
+    }
 }
